The Wi-Fi-only rule is only tested on mobile data, where the download page must ask first. Nothing checks the other side: with the setting on and the phone on Wi-Fi, the page should open straight away with no question. A page that always asks would pass today.

`wifiOnlyAsksFirst` turns on `Constant.ONLY_WIFI` and makes a connected `TYPE_MOBILE` network the active one on the shadow `ConnectivityManager`. It then opens `DownloadSelectActivity`, finds the "UsualDialog" fragment and follows 前去设置 to the settings screen. That pins down the prompt but not the condition behind it. If the page showed the dialog whenever the setting is on, whatever the network, the test would still pass. Users on Wi-Fi would then be asked a question that makes no sense for them.

I want a second case with the same setting and a connected `TYPE_WIFI` network. After the same 300 ms of looper time, it should find no "UsualDialog" fragment, and the section row "第一节 核心词汇" from `DIRECTORY` should be on screen. The network setup is the part both cases share, so I am moving it into a helper that takes the network type. The helper makes a connected network of that type the active one, with the same `ShadowNetworkInfo.newInstance` arguments the existing test uses.

I am leaving `wifiOnlyAsksFirst` as it is rather than rewriting it to use the helper. Its checks stay exactly as they are, and the helper goes with the other helpers at the end of the class. The file statically imports some JUnit asserts and `shadowOf`, and `assertNull` is not among them. To avoid touching the imports, I check for the missing fragment with `assertTrue` and a message.

For example, with `ONLY_WIFI` true and `TYPE_MOBILE` active, `findFragmentByTag("UsualDialog")` returns the dialog, which is the existing case. With `ONLY_WIFI` true and `TYPE_WIFI` active, the new case expects null and expects the section title to be found in the decor view. The new test sets the preference itself, so it does not depend on the order in which the tests run.

@@ -342,6 +342,18 @@
         }
     }
 
+    /** With the Wi-Fi-only setting but on Wi-Fi, the download page opens without asking. */
+    @Test
+    public void wifiOnlyOnWifiDoesNotAsk() {
+        PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), Constant.ONLY_WIFI, true);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        try (ActivityController<DownloadSelectActivity> c = Robolectric.buildActivity(DownloadSelectActivity.class, select()).setup()) {
+            Screens.run(300);
+            assertTrue("no Wi-Fi-only dialog", c.get().getSupportFragmentManager().findFragmentByTag("UsualDialog") == null);
+            assertNotNull(Screens.withText(c.get().getWindow().getDecorView(), "第一节 核心词汇"));
+        }
+    }
+
     /** A section is queued only once, and one whose play check the server refuses is not queued. */
     @Test
     public void queuedOnceAndRefused() {
@@ -489,6 +501,13 @@
         return holder.itemView;
     }
 
+    /** Makes a connected network of the given type the active one. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static Intent next(Activity a, Class<?> cls) {
         // `getNextStartedActivity` removes the intent it returns, so successive calls check
         // launches in the order they happened.
